The alarm playback can only run from the first second of the recording to the end, or restart from the beginning. The screens already show a progress bar as long as the recording, but dragging it does nothing: the user cannot jump to the moment that matters or skip back a few seconds. The playback should be movable to any second of the recording. A move made while the recording is still being made, or while the device is still connecting, should take effect once playback can start. The current position should also be readable, so the screen can offer relative skips.

Today the helper starts playback in exactly one way. `play()` works out the start of the recording: it uses the device's alert record time when it is set, otherwise the alarm time given to the constructor. It then calls `mDisplay.playRecord(key, channel, start, 0)`, sets `mPosition` to 0, reports `onProgress(0, RECORD_SECONDS)` and schedules `mTick`. The tick then counts `mPosition` up once a second until it reaches `RECORD_SECONDS`, which is 30, and reports finished. The public ways in are `start()`, `replay()` (always from the beginning) and `stop()`. Nothing lets a caller name a position inside the recording.

Callers already set their seek bars' maximum to `RECORD_SECONDS`, so the UI is built around a 30-second timeline that the user can see and probably touch. The missing piece is in this helper. The recording's start time is resolved privately in `play()`, and the tick owns `mPosition`. A caller cannot work out the right absolute time to hand to the display, and it cannot keep the progress count in step. Seeking has to live here.

The display call already takes an absolute start time in seconds. Seeking to second n of the recording means starting playback at that start time plus n. So `play()` becomes `play(int offset)`. It passes `start + offset`, sets `mPosition = offset` and reports `onProgress(offset, RECORD_SECONDS)`, and the tick counts on from there unchanged. A seek to 12 with an alarm at 1000 and no device record time calls `playRecord(key, channel, 1012, 0)` and reports 12/30. Eighteen ticks later `mPosition` reaches 30 and `onFinished()` fires. Under the present lines there is no way to ask for this at all: the only start ever requested is 1000.

I considered a second approach: stop the display and count the tick forward without touching the stream. I rejected it. The display only knows where to play from through `playRecord`, and calling it again with the same start time is what replay already does, so seeking is the same operation with an offset. There is no other display call in this class to reposition a running stream, and I do not want to rely on one.

The hard part is timing. A seek can arrive in three states. In the first, the recording is not complete yet: `mWantPlay` is false and the countdown is still positive. In the second, playback is wanted but the connect broadcast has not come in, so `mConnected` is false. In the third, playback is running, finished or stopped. For the first two, the requested second has to be remembered and used when playback really begins. So I add a pending start offset, `mStartOffset`, which every path that starts playback reads. The receiver's connected branch calls `play(mStartOffset)`. So does the tick when the countdown ends and the device is connected. `play` clears the field once it has used it, so a later reconnect path or the next start cannot pick up a stale value.

`replay()` keeps its meaning of starting from the beginning. It sets the pending offset to 0 before playing, or before waiting for the connection. Without that, a seek made while disconnected and followed by a replay would wrongly start mid-recording.

The countdown formula currently sits inline in the tick. The seek method needs the same check to decide whether the recording is complete, so I move it into a small private method that returns the seconds until the camera has finished recording, and the tick uses it too. The arithmetic stays the same: the alarm time plus `RECORD_SECONDS` minus the current time in whole seconds.

The seek method clamps its argument to 0 up to `RECORD_SECONDS - 1`. A negative value gives 0. A value of 45 gives 29, which plays the last second and finishes after one tick. Clamping to 29 rather than 30 means a drag to the very end still shows that last second instead of landing straight on "finished".

While the recording is still being made and playback is not wanted yet, the seek only stores the offset. It also makes sure the countdown is ticking by removing `mTick` and running it again. That matters after `stop()`, because `stop()` removes the tick. A seek then expresses the wish to play, and it resumes the `onWaiting` reports instead of silently doing nothing. Running the tick at once reports the remaining seconds straight away and reposts it.

In every other state the seek sets `mWantPlay`, so a stopped or finished playback counts as wanted again, and it removes any scheduled tick so the old position stops counting. If the device is connected it plays from the offset at once. If not, it reports `onProgress(offset, RECORD_SECONDS)` so the bar sits where the user left it, and the receiver starts playback there on connection. Removing the tick in the disconnected case keeps a stale count from moving the bar away from the chosen second.

For skip buttons the screen needs to know where playback is. So I add a position accessor and a relative seek that adds a delta to that position. The accessor returns `mPosition` when playback is wanted and the device is connected. In that state `play` has already run, because the tick, the receiver, replay and the seek all play as soon as both conditions hold. In the other states it returns the pending offset. After `onFinished()` it returns 30, so skipping back 5 lands on 25. While waiting after a seek to 10 it returns 10. After `stop()` it returns the consumed offset, 0, which matches the comment on `stop()` that playback starts again from the beginning.

Nothing a caller uses today changes. `start()`, `replay()`, `stop()`, `capture()`, `record()`, `toggleVoice()` and `release()` keep their signatures. `replay()` still plays from the recording's start. The `Listener` interface is untouched, so the activities and the fragment that implement it still compile. The only differences visible to callers are the new public methods. I update the class comment to mention seeking and the comment on `stop()` to say that a seek afterwards resumes from the chosen second.

Snapshot and recording into the album are independent of the position. A file being recorded simply continues across a seek, because the seek only calls `playRecord` again and never `stopRecord`. That is the same thing replay does today. Sound is unaffected too.

A test should pin down several things: the absolute time handed to `playRecord` for a seek with and without a device record time; the clamping at both ends; that a seek during the countdown plays from the chosen second once the countdown ends; that a seek before the connect broadcast plays from that second on connection; that replay after such a seek starts at 0; and that the tick finishes after `RECORD_SECONDS - offset` ticks. It should also check the reported position after finishing, and after a relative skip from there.

@@ -16,7 +16,8 @@
 /**
  * Plays a camera's recording of an alarm (or of a cloud clip, which is one): connects the device,
  * waits until the recording is complete (RECORD_SECONDS after the alarm), then plays it,
- * reporting the progress each second.
+ * reporting the progress each second. The playback can be moved to any second of the recording,
+ * also before it starts or while the device is still connecting; it begins there once it can.
  * Snapshots and recordings of the playback go to the local album.
  */
 public class AlarmPlaybackHelper {
@@ -46,6 +47,8 @@
     private boolean mConnected;
     private boolean mWantPlay;
     private int mPosition;
+    /** Where in the recording (seconds) the next start of playback begins; used up by play. */
+    private int mStartOffset;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -57,7 +60,7 @@
             if (state == STATE_CONNECTED && !mConnected) {
                 mConnected = true;
                 if (mWantPlay) {
-                    play();
+                    play(mStartOffset);
                 }
             } else if (state == STATE_BAD_PASSWORD) {
                 mListener.onConnectFailed(state);
@@ -68,7 +71,7 @@
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            int left = (int) (mAlarmSeconds + RECORD_SECONDS - System.currentTimeMillis() / 1000);
+            int left = secondsUntilComplete();
             if (!mWantPlay && left > 0) {
                 mListener.onWaiting(left);
                 mHandler.postDelayed(this, 1000);
@@ -77,7 +80,7 @@
             if (!mWantPlay) {
                 mWantPlay = true;
                 if (mConnected) {
-                    play();
+                    play(mStartOffset);
                 }
                 return;
             }
@@ -117,22 +120,64 @@
     public void replay() {
         mHandler.removeCallbacks(mTick);
         mWantPlay = true;
+        mStartOffset = 0;
         if (mConnected) {
-            play();
-        }
-    }
-
-    private void play() {
+            play(mStartOffset);
+        }
+    }
+
+    /**
+     * Moves the playback to the given second of the recording (kept within the recording).
+     * While the recording is still being made, playback begins there once it is complete; while
+     * the device is still connecting, once it is connected. A stopped or finished playback starts
+     * again from there.
+     */
+    public void seekTo(int seconds) {
+        int offset = Math.max(0, Math.min(seconds, RECORD_SECONDS - 1));
+        mStartOffset = offset;
+        if (!mWantPlay && secondsUntilComplete() > 0) {
+            // Keep counting down (also after stop()); the offset waits for the recording.
+            mHandler.removeCallbacks(mTick);
+            mTick.run();
+            return;
+        }
+        mWantPlay = true;
+        mHandler.removeCallbacks(mTick);
+        if (mConnected) {
+            play(offset);
+        } else {
+            mListener.onProgress(offset, RECORD_SECONDS);
+        }
+    }
+
+    /** Moves the playback by deltaSeconds (negative: back) from where it is now. */
+    public void seekBy(int deltaSeconds) {
+        seekTo(getPosition() + deltaSeconds);
+    }
+
+    /** The second of the recording being played, or where playback begins when it has not yet. */
+    public int getPosition() {
+        return mWantPlay && mConnected ? mPosition : mStartOffset;
+    }
+
+    /** Plays the recording from offset seconds into it. */
+    private void play(int offset) {
         // Where the device's own clock put the alarm, else the cloud's time of it.
         long start = mDevice.getDevAlertRecordTime() > 0 ? mDevice.getDevAlertRecordTime() / 1000 : mAlarmSeconds;
-        mDisplay.playRecord(mDevice.getDeviceConnectKey(), mDevice.getCurrentChannel(), start, 0);
-        mPosition = 0;
-        mListener.onProgress(0, RECORD_SECONDS);
+        mStartOffset = 0;
+        mDisplay.playRecord(mDevice.getDeviceConnectKey(), mDevice.getCurrentChannel(), start + offset, 0);
+        mPosition = offset;
+        mListener.onProgress(offset, RECORD_SECONDS);
         mHandler.removeCallbacks(mTick);
         mHandler.postDelayed(mTick, 1000);
     }
 
-    /** Stops playing (replay starts again from the beginning). */
+    /** Seconds until the camera has finished recording the alarm; zero or less once it has. */
+    private int secondsUntilComplete() {
+        return (int) (mAlarmSeconds + RECORD_SECONDS - System.currentTimeMillis() / 1000);
+    }
+
+    /** Stops playing (replay starts again from the beginning, a seek from the chosen second). */
     public void stop() {
         mHandler.removeCallbacks(mTick);
         mWantPlay = false;
